The achievement detail view is a dead end. To read another achievement's condition, the player has to go back to the list, move, and open it again, because the keys that move through the list do nothing in detail mode. The detail view also never says whether the shown achievement is reached or where it sits in the list. It would also fail on a list row that has no title, condition or reward entry.

The detail view should let the player step to the previous or next achievement directly. It should show the position, for example "7/22", and a reached or not-reached state. A row without table data should still open safely.

Today the screen has two modes. In list mode, `update` refreshes `scrollMax` and `scrollValue` and then calls `list.handleInput()`, so the list gets every key first. After the two screen-switch keys (260 and 1032), the method skips everything when 65 or 4098 is pressed. The comment there says those two keys are not handled here. Since the list consumes them in list mode and this screen deliberately ignores them, they are probably the keys that move the list selection up and down.

In detail mode (`state == 1`) the list is never given input. So when the player presses 65 or 4098 while reading a condition, nothing happens. The only way to see the next achievement is to back out with 131072 or the fire keys, move one row, and press fire again. For a screen whose whole purpose is reading 22 conditions, that is the main awkwardness.

The detail paint branch also shows too little. It draws `titles[index]`, the tooltip, "获得奖励:" plus the reward, and the points line, and nothing else. Whether the achievement is reached is only visible in list mode, through the "become_" versus "become_b_" row images. The detail view has no hint of position either.

There is a latent crash as well. `enter` adds one row per `achievementNames` entry, but `titles`, `descriptions` and `rewards` hold 22 entries each. The field comment says the list must therefore have at most 22 rows. If the profile ever holds more names, opening detail on row 22 indexes `descriptions[22]` and throws. Once the player can step through rows inside detail mode, reaching such a row gets easier, so the browsing feature has to handle it.

For stepping, the direct idea is to keep my own detail index and move it myself. That would leave the list selection where detail was opened, so the list would jump back to a stale row on return. `ListBox` here exposes `getSelectedIndex` and `handleInput`, and I want to use only what the screen already uses. So in detail mode, when 65 or 4098 is pressed, I call `list.handleInput()`. The list moves exactly as it would in list mode: same bounds and probably the same wrap or clamp rules. The detail view then follows `list.getSelectedIndex()`. The selection stays single-sourced, and going back to the list lands on the row just viewed.

I only forward input to the list on those two keys, not every frame. Otherwise the fire keys, which the list may also read, would reach it in detail mode too. Whether `ListBox.handleInput` relies on being called every frame for key repeat still has to be checked. If it does, holding the key in detail mode steps once per press rather than repeating, which is acceptable.

After the list moves, I also set `scrollValue` from the new selection. The list-mode branch only recomputes it on the next update. Without this, the first list frame after returning from detail could paint the scroll bar at the old row. The new block returns right away, so 65 and 4098 never reach the 131072 or fire checks below. That is the same outcome as today, where they are skipped.

Building the tooltip moves into one private helper used both when detail opens and when it steps. The helper parses "*2达成条件:" plus the description at width 200, exactly as now. For an index outside the tables it sets the tooltip to null instead of indexing past the end. A second helper checks that an index lies within `titles`, `descriptions` and `rewards` together, so one guard covers all three arrays.

For the reached state, `enter` already decides this row by row when it tests `achievementNames[i]` against the empty string. I record that decision in a boolean array sized to `length`. Reading it back later avoids going through `GameView.getInstance().profile.getData()` from `paint` and keeps the test in one place. A small accessor bounds-checks the index. `exit` clears the array next to the other fields, and the tooltip with it.

`paint` is getting long, so I split the two branches into `paintList` and `paintDetail`. `paintList` carries the existing list code unchanged, except that the total is now built from `titles.length` instead of the literal "22". It still prints "/22", and the comment on the tables now says the total comes from them. `paintDetail` draws "index+1 / list.getSize()" right-aligned above the content, in the spot where the list-mode counter sits. It uses `list.getSize()` so the position stays meaningful even past the tables. Then, only when the row has table data, it draws the title in 0xff0000, the tooltip, and the reward line, in the same order and colours as before. Then comes "状态:已达成" in 0xbf4509 or "状态:未达成" in 0x808080, and the red points line at `67 + list.y` as before. The old branch set 0xbf4509 and then immediately set 0xff0000 before the points line; that first call had no effect, so I drop it.

Two examples with 22 profile names and row 5 selected in detail. Today, pressing 4098 does nothing. The screen keeps showing "雨林记录"? No: row 5 is "神秘力量记录" with "搜集到所有神秘力量相关的线索" and "获得奖励:1000". After the change, the same press probably moves the list to row 6. `scrollValue` becomes 6 times the item height. The view shows "7/22", "雨林记录", "搜集到所有雨林相关的线索", "获得奖励:1000", and then "状态:已达成" or "状态:未达成" depending on whether `achievementNames[6]` was empty at `enter`.

Second example: 23 names, with row 22 selected in list mode and fire pressed. Today `descriptions[22]` throws. After the change, the tooltip is null and the view shows "23/23", the state line and the points line, with no title or reward.

Nothing else moves. Keys 260 and 1032 still switch screens first. 131072 still leaves to screen 5 from the list and returns to the list from detail. The fire keys still toggle modes. The list-mode text, colours and positions stay identical. The class keeps `getInstance`, `enter`, `exit`, `update` and `paint` with the same signatures, so the `ScreenManager` call and the tests that only check the screen's name are unaffected.

A test should pin down several things. After opening detail and pressing the down key, the shown title follows the list's new selection. Returning to the list keeps that row selected. The state line reflects an empty versus a non-empty achievement name. A profile with more names than table entries can open and step through detail without throwing.

@@ -37,7 +37,8 @@
 	private CachedImage gridImage;
 	/**
 	 * rewards, titles and descriptions are each indexed by the selected list row and hold 22
-	 * entries, matching the "/22" shown in paint. The list must therefore have at most 22 rows.
+	 * entries; paint takes the "/22" total from titles. Rows past the end of these tables still
+	 * open in detail mode but only show their position and whether they are reached.
 	 */
 	private int[] rewards = new int[]{500, 1000, 2000, 1000, 1000,
 		1000, 1000, 2000, 500, 1000, 2000, 500, 1000, 2000, 500, 1000, 1500, 2000,
@@ -59,6 +60,11 @@
 	 */
 	private int unlockedCount;
 	private RichText tooltip;
+	/**
+	 * unlocked[i] is true when achievementNames[i] is not empty. Filled on every enter, one entry
+	 * per list row.
+	 */
+	private boolean[] unlocked;
 
 	/**
 	 * 获取唯一实例.
@@ -101,8 +107,10 @@
 		// One list row per achievementNames entry; an empty name marks a locked achievement and gets
 		// the locked image and no text.
 		int length = GameView.getInstance().profile.getData().achievementNames.length;
+		unlocked = new boolean[length];
 		for (int i = 0; i < length; i++) {
 			if (!GameView.getInstance().profile.getData().achievementNames[i].equals("")) {
+				unlocked[i] = true;
 				unlockedCount++;
 				list.addItem(3, gridImage, new CachedImage("become_" + (i + 1)),
 						smallImages[1], GameView.getInstance().profile.getData().
@@ -155,6 +163,8 @@
 		firstButton = null;
 		buttonPanel = null;
 		secondButton = null;
+		unlocked = null;
+		tooltip = null;
 		// Clearing the singleton matters because smallImages was set to null above. A fresh
 		// instance re-runs the field initializers and gets a new array before enter uses it.
 		instance = null;
@@ -163,7 +173,8 @@
 	public final void update() {
 		if (state == 0) {
 			// Scroll values are in pixels. For example, 22 rows of 30 px give scrollMax 660, and
-			// selected row 5 gives scrollValue 150. The list only takes input in list mode.
+			// selected row 5 gives scrollValue 150. In detail mode the list only receives the two
+			// keys that step between achievements.
 			scrollMax = list.getSize() * list.getItemHeight();
 			scrollValue = list.getSelectedIndex() * list.getItemHeight();
 			list.handleInput();
@@ -183,7 +194,19 @@
 			return;
 		}
 
-		// 这两个键不在此处理
+		// In detail mode the two keys the list uses for moving its selection step to the previous
+		// or next achievement. The list moves as it would in list mode, the scroll position
+		// follows it, and the detail text is rebuilt for the new row.
+		if (state == 1
+				&& (GameView.isKeyPressed(65) || GameView.isKeyPressed(4098))) {
+			list.handleInput();
+			scrollValue = list.getSelectedIndex() * list.getItemHeight();
+			showDetail(list.getSelectedIndex());
+
+			return;
+		}
+
+		// 这两个键在列表模式下已交给列表处理
 		if (!GameView.isKeyPressed(65) && !GameView.isKeyPressed(4098)) {
 			// In detail mode this key only goes back to the list. In list mode it leaves to screen
 			// 5.
@@ -201,11 +224,10 @@
 
 			if (GameView.isKeyPressed(65536)
 					|| GameView.isKeyPressed(328192)) {
-				// From the list, the selected row's condition is wrapped into a tooltip at width
-				// 200 and detail mode opens. From detail mode, the same keys go back to the list.
+				// From the list, detail mode opens on the selected row. From detail mode, the same
+				// keys go back to the list.
 				if (state == 0) {
-					tooltip = RichText.parse("*2达成条件:"
-							+ descriptions[list.getSelectedIndex()], 200);
+					showDetail(list.getSelectedIndex());
 					state = 1;
 
 					return;
@@ -235,50 +257,109 @@
 			x += arrowImage.getWidth();
 		}
 
+		if (state == 0) {
+			paintList(g);
+		} else {
+			paintDetail(g);
+		}
+
+		firstButton.paint(g, 138, UiConfig.SCREEN_HEIGHT - 30);
+		secondButton.paint(g, 20, UiConfig.SCREEN_HEIGHT - 30);
+	}
+
+	/**
+	 * Draws the list with its scroll bar, the unlocked total and the reward points.
+	 */
+	private void paintList(Graphics g) {
 		int scrollBarX = UiConfig.SCREEN_WIDTH - 24;
 
 		// list.y is passed as the visible length, and drawScrollBar draws nothing when it exceeds
 		// scrollMax.
-		if (state == 0) {
-			ScrollBarPainter.drawScrollBar(g, 1, scrollBarX,
-					6 + selArrowImage.getHeight(), list.y, scrollMax,
-					scrollValue);
-
-			String str = "获得奖励点数:" + GameView.achievementPoints;
-			String str2 = "已获得成就:" + unlockedCount + "/" + "22";
+		ScrollBarPainter.drawScrollBar(g, 1, scrollBarX,
+				6 + selArrowImage.getHeight(), list.y, scrollMax,
+				scrollValue);
+
+		String str = "获得奖励点数:" + GameView.achievementPoints;
+		String str2 = "已获得成就:" + unlockedCount + "/" + titles.length;
+		g.setColor(0xbf4509);
+		// The text is right-aligned so that it ends 10 px left of 20 + list.x.
+		g.drawString(str2, 20 + list.x - UiConfig.smallFont
+				.stringWidth(str2) - 10, 67
+				- UiConfig.smallFont.getHeight(), 0);
+		list.paintItems(g, 20, 67);
+		g.setColor(0xbf4509);
+		g.drawString(str, 20 + list.x - UiConfig.smallFont
+				.stringWidth(str) - 10, 67 + list.y, 0);
+	}
+
+	/**
+	 * Draws the selected achievement: its position in the list, then title, condition and reward,
+	 * then whether it is reached. A row without a table entry only shows its position and state.
+	 */
+	private void paintDetail(Graphics g) {
+		int index = list.getSelectedIndex();
+		int lineHeight = UiConfig.smallFont.getHeight();
+		int y = 67;
+
+		// The position is right-aligned where the list mode shows its unlocked total.
+		String position = (index + 1) + "/" + list.getSize();
+		g.setColor(0xbf4509);
+		g.drawString(position, 20 + list.x - UiConfig.smallFont
+				.stringWidth(position) - 10, y - lineHeight, 0);
+
+		if (hasEntry(index)) {
+			g.setColor(0xff0000);
+			g.drawString(titles[index], 25, y, 0);
+			y += lineHeight;
+
+			// With no tooltip the reward line sits directly under the title.
+			if (tooltip != null) {
+				tooltip.draw(g, 25, y);
+				y += tooltip.totalHeight;
+			}
+
+			g.drawString("获得奖励:" + rewards[index], 25, y, 0);
+			y += lineHeight;
+		}
+
+		if (isUnlocked(index)) {
 			g.setColor(0xbf4509);
-			// The text is right-aligned so that it ends 10 px left of 20 + list.x.
-			g.drawString(str2, 20 + list.x - UiConfig.smallFont
-					.stringWidth(str2) - 10, 67
-					- UiConfig.smallFont.getHeight(), 0);
-			list.paintItems(g, 20, 67);
-			g.setColor(0xbf4509);
-			g.drawString(str, 20 + list.x - UiConfig.smallFont
-					.stringWidth(str) - 10, 67 + list.y, 0);
+			g.drawString("状态:已达成", 25, y, 0);
 		} else {
-			g.setColor(0xff0000);
-			g.drawString(titles[list.getSelectedIndex()], 25, 67, 0);
-			int tooltipHeight = 0;
-
-			// With no tooltip, tooltipHeight stays 0 and the reward line sits directly under the
-			// title.
-			if (tooltip != null) {
-				tooltip.draw(g, 25, 67 + UiConfig.smallFont.getHeight());
-				tooltipHeight = tooltip.totalHeight;
-			}
-
-			g.drawString("获得奖励:" + rewards[list.getSelectedIndex()],
-					25, 67 + UiConfig.smallFont.getHeight() + tooltipHeight, 0);
-
-			g.setColor(0xbf4509);
-
-			String str = "获得奖励点数:" + GameView.achievementPoints;
-			g.setColor(0xff0000);
-			g.drawString(str, 20 + list.x - UiConfig.smallFont
-					.stringWidth(str) - 10, 67 + list.y, 0);
-		}
-
-		firstButton.paint(g, 138, UiConfig.SCREEN_HEIGHT - 30);
-		secondButton.paint(g, 20, UiConfig.SCREEN_HEIGHT - 30);
+			g.setColor(0x808080);
+			g.drawString("状态:未达成", 25, y, 0);
+		}
+
+		String str = "获得奖励点数:" + GameView.achievementPoints;
+		g.setColor(0xff0000);
+		g.drawString(str, 20 + list.x - UiConfig.smallFont
+				.stringWidth(str) - 10, 67 + list.y, 0);
+	}
+
+	/**
+	 * Wraps the condition of the given row into a tooltip at width 200. A row past the end of the
+	 * tables gets no tooltip, so detail mode can open on every row of the list.
+	 */
+	private void showDetail(int index) {
+		if (hasEntry(index)) {
+			tooltip = RichText.parse("*2达成条件:" + descriptions[index], 200);
+		} else {
+			tooltip = null;
+		}
+	}
+
+	/**
+	 * Whether titles, descriptions and rewards all hold an entry for the given row.
+	 */
+	private boolean hasEntry(int index) {
+		return index >= 0 && index < titles.length
+				&& index < descriptions.length && index < rewards.length;
+	}
+
+	/**
+	 * Whether the given row had a non-empty achievement name on the last enter.
+	 */
+	private boolean isUnlocked(int index) {
+		return index >= 0 && index < unlocked.length && unlocked[index];
 	}
 }
